Make registration keep track of the user that was actually registered. Today every submission replaces the user that later receives the fingerprint, even if the password is rejected or the insert fails, and a second tap during a running insert starts another one. The fingerprint can then go to a user that was never stored. While a registration is running, further submissions should be ignored entirely, without validation messages. The fingerprint should go only to the most recent user whose insert succeeded. If there is none yet, supplying a fingerprint should just leave fingerprint login switched off.

The presenter links two steps through one field: onInsertUser takes a user entity, and onUpdateUser later puts the fingerprint on whatever entity the field holds. The assignment is the first statement of onInsertUser, ahead of the password check, and the comment above it admits that a rejected attempt still replaces the stored entity. So the field really means "last submitted", while the fingerprint step needs "last registered". Those agree only when the latest submission is accepted and its insert succeeds.

Take a concrete sequence. User A is submitted with a good password, and the insert succeeds. Then B is submitted with a password that fails the policy, so the policy dialog opens and the method returns. At present the field now holds B, so onUpdateUser("fp") sets the fingerprint on B and passes B to updateUser, although B was never inserted. With the assignment moved to the success callback, the field still holds A after B is rejected, and the same call updates A. An insert of B that ends in the error callback behaves the same way: B is in the field today, and A stays there afterwards.

Moving the assignment just below the checks would be a smaller step, but it covers only the rejected case and leaves the failed insert wrong. The success callback is the one point where the user is known to be stored. I place the assignment before onRegistered, because that call hands the password back to the view for fingerprint setup, and a view that reacts immediately must already find the right entity in place.

The second half of the need is overlap. Nothing stops a second onInsertUser while the first insert is still on the io scheduler. Two quick taps that submit A and then A2 give two subscriptions today, so the view can receive onRegistered twice, or once followed by an error, depending on how the store treats the second row. If both succeed, the submission that was made last also decides the fingerprint target. With the new check, the second tap returns at once, and only A is inserted and reported.

I keep the Disposable of the running insert instead of a boolean. A boolean would need resetting in both callbacks, and it would stay set if the subscription were disposed before either of them ran, blocking registration if the presenter were used again. A Disposable that has finished, failed or been disposed through the composite reports isDisposed, so it needs no resetting. This does assume that insertUser returns a source that terminates after its result, which is probably so for a single insert but is worth checking. The subscription still goes into the composite disposable as before.

The running check comes before validation on purpose. If it came after, a second submission with a bad password could open the policy dialog just before onRegistered arrives for the first one, which would be confusing. The cost is that a submission made during an insert gets no feedback at all, and I accept that because the outcome of the running one is about to be reported.

Filling the field later means it can be null in a case where it is not null today: after a first attempt that was rejected or failed, or while the first insert is still running. Calling onUpdateUser then would crash. There is no stored user to update, so I treat it like a failed update and switch the fingerprint flag off. The view probably asks for the fingerprint only after onRegistered, so this should be rare, but whether it calls onFingerPrintRegistered before or after onUpdateUser still has to be checked, since a later call would switch the flag back on. The class comment and the comment on the error callback also need rewording.

Tests should register A, submit a rejected B and expect the fingerprint update to carry A, then repeat that with a failing insert of B. Another should submit twice before the scheduler runs and expect one insertUser call, then submit again after completion or an error and expect a new one. A last test should call onUpdateUser with nothing registered and expect no updateUser call and the flag set to false.

@@ -1,13 +1,15 @@
 /*
  * Holds the registration logic behind the fragment. onPrepared makes sure a salt and IV exist in
  * preferences. onInsertUser checks the password against the policy and its repeat, then inserts
- * the user on the io scheduler and reports back on the ui scheduler. The entity from onInsertUser
- * is kept in a field, so onUpdateUser has to be called after it to attach the fingerprint. Each
- * subscription goes into the base presenter's composite disposable.
+ * the user on the io scheduler and reports back on the ui scheduler. Only one registration runs at
+ * a time; submissions made meanwhile are ignored. The entity is kept in a field once its insert
+ * has succeeded, so onUpdateUser has to be called after onRegistered to attach the fingerprint.
+ * Each subscription goes into the base presenter's composite disposable.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.credential.hamrraz.register;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.R;
@@ -21,7 +23,11 @@
 public class HamrrazRegisterPresenter<V extends HamrrazRegisterMvpView, I extends HamrrazRegisterMvpInteractor> extends BasePresenter<V, I>
         implements HamrrazRegisterMvpPresenter<V, I> {
 
+    // The user of the last successful insert, null until there is one.
     private HamrrazUserEntity userEntity;
+
+    // The last started insert. It counts as disposed once it has finished, failed or been cleared.
+    private Disposable registration;
 
     @Inject
     public HamrrazRegisterPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,9 +42,11 @@
 
     @Override
     public void onInsertUser(HamrrazUserEntity userEntity, String password, String rePassword) {
-        // The entity is stored before validation, so a rejected attempt still replaces the one
-        // kept for onUpdateUser.
-        this.userEntity = userEntity;
+        // The running registration reports its own outcome, so a repeated submission is dropped
+        // before validation can show anything for it.
+        if (registration != null && !registration.isDisposed()) {
+            return;
+        }
 
         if (!CommonUtils.hamrrazIsValidPassword(password)){
             getMvpView().openPasswordPolicyDialog();
@@ -49,7 +57,7 @@
             return;
         }
 
-        getCompositeDisposable().add(getInteractor().insertUser(userEntity)
+        registration = getInteractor().insertUser(userEntity)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
@@ -58,18 +66,27 @@
                     getInteractor().removeHamrrazPassword();
                     getInteractor().removeHamrrazRegistered();
                     getInteractor().setHamrrazEnabled(true);
+                    // Kept only now, so a rejected or failed attempt never replaces the user that
+                    // onUpdateUser works on. The view may call it right from onRegistered.
+                    this.userEntity = userEntity;
                     getMvpView().onRegistered(password);
                 }, throwable -> {
                     getMvpView().onError(throwable.getMessage());
-                })
-        );
+                });
+        getCompositeDisposable().add(registration);
 
 
     }
 
     @Override
     public void onUpdateUser(String fingerPrint) {
-        // Uses the entity saved by onInsertUser; calling this before it leaves the field null.
+        // Without a registered user there is nothing to attach the fingerprint to, so the flag
+        // goes off as it does when the update fails.
+        if (userEntity == null) {
+            getInteractor().setHamrrazFingerPrintEnabled(false);
+            return;
+        }
+
         userEntity.setPasswordFinger(fingerPrint);
         getCompositeDisposable().add(getInteractor().updateUser(userEntity)
                 .subscribeOn(getSchedulerProvider().io())
@@ -81,7 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only the error path changes the flag, turning off what
+                        // Of the two callbacks only this one changes the flag, turning off what
                         // onFingerPrintRegistered turned on.
                         getInteractor().setHamrrazFingerPrintEnabled(false);
                     }
